After a keyword search, the task and work-order list is narrowed by that keyword, but nothing on the screen says so. The title stays as it was, so a short or empty list looks like the whole list. The list screen itself also offers no way to drop the keyword.

Show the active keyword in the title, shortened when it is long. Let the user tap the title to remove the keyword after confirming, which reloads the list with the sort order and drawer filters untouched. Without a keyword, the title looks as it does today and a tap does nothing.

When the search screen returns an OK result, the subscriber stores the SEARCH_KEY extra in searchName and calls onRefresh. That is all it does. The keyword then lives in a private field that starts as null, and the user gets no sign that the list is now restricted. Someone who searches, scrolls for a while and comes back to a near-empty list can easily believe that the missing tasks do not exist.

The second half of the gap is leaving the search. In these lines, searchName changes only when the search screen hands back another value. Whether that screen accepts an empty keyword still has to be checked. Even if it does, opening another screen to submit nothing is a roundabout way to see the full list again, and few people would guess it.

I want the indicator and the way out in the same spot, so I use the title. The keyword follows the normal title after a full-width colon, and tapping the title offers to remove it. A long press on the search icon would also work, but it is invisible to the user and would still leave the missing indicator unsolved. A separate chip or clear button would need a layout change, which is more than this need calls for.

Removal goes through DialogUtils.showBlueBtnDialog, which this screen probably already uses to confirm its row actions, so the look stays familiar. A title is easy to touch by accident, and losing a typed keyword is annoying, so a confirmation is worth the extra tap. The dialog quotes the keyword in full, which also helps when the title only has room for part of it. The new texts are written inline in Chinese, because a string resource would have to live outside this class.

The title has to be rebuilt from its base each time rather than appended to, otherwise a second search would stack keywords. showTitle therefore picks my_work_order or my_task and then adds the keyword if there is one. I choose between the two by origin and not by pageType, because pageType also moves with the tabs while origin only tells task mode from work-order mode. A null keyword and an empty one are treated alike: the plain title is shown, and the tap listener does nothing.

Two examples. In task mode with the keyword 水电, the present code leaves the title at the my_task text; the new code shows that text followed by ：水电. With 三号楼地下室防水卷材施工, which is twelve characters, the title shows the first eight, 三号楼地下室防水, and then an ellipsis, while the request still carries all twelve because only the displayed text is cut. Eight is a judgement about what fits between the title bar icons; the real width should be looked at on a narrow phone.

Clearing sets searchName back to null, the value the field starts with, so the reload sends what a list that was never searched sends. It does not touch sort, status or the project fields, so a user who has both filtered and searched loses only the keyword. The title is updated before onRefresh in both directions, so it describes the request being made rather than waiting for the response. If the user cancels the dialog, neither the field nor the title changes.

A test should pin down a few things: that a returned keyword appears in the title in both modes, that a second search replaces the first keyword instead of adding to it, and that exactly eight characters are shown whole while nine are cut. It should also check that confirming the dialog restores the plain title and requests the list with a null keyword and the same filters, and that tapping the title with no keyword opens no dialog. Callers that open the screen with KEY set to 0 pass nothing new and start without a keyword, so they see the same title as now.

@@ -82,7 +82,15 @@
      */
     private var sort: String? = "-ctime"
     private var status: String? = null
+    /**
+     * Keyword of the active search, null when there is none. showTitle must be called after each
+     * change so that the title matches it.
+     */
     private var searchName: String? = null
+    /**
+     * Longest keyword shown whole in the title; longer ones are cut there, but not in requests.
+     */
+    private val titleKeywordMax = 8
     /**
      * Index into sortData of the category whose options the right grid currently shows.
      */
@@ -237,6 +245,7 @@
                 }
                 .subscribe {
                     searchName = it.data.getStringExtra("SEARCH_KEY")
+                    showTitle()
                     onRefresh()
                 })
 
@@ -246,6 +255,16 @@
         }
         findViewById<ImageView>(R.id.iv_people_add).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawerlayout).openDrawer(Gravity.RIGHT)
+        }
+        // While a keyword is active, tapping the title offers to remove it. The dialog quotes the
+        // whole keyword, since the title may show only its beginning.
+        findViewById<TextView>(R.id.tv_people_title).setOnClickListener {
+            val keyword = searchName ?: ""
+            if (keyword.isNotEmpty()) {
+                DialogUtils.showBlueBtnDialog(this, "清除搜索", "确定清除关键词“$keyword”吗？") {
+                    clearSearch()
+                }
+            }
         }
         // Indexes other than 0 and 1 leave sort unchanged but still trigger a reload.
         sorPopWindow.sortPopCallBack{
@@ -480,6 +499,29 @@
         mRightAdapter.update(sortData[0].type_data, true)
     }
 
+    /**
+     * Shows the mode's title, followed by the active keyword if there is one. The mode is read
+     * from origin, because pageType also changes with the tabs.
+     */
+    private fun showTitle() {
+        val title = getString(if (origin == 1) R.string.my_work_order else R.string.my_task)
+        val keyword = searchName ?: ""
+        findViewById<TextView>(R.id.tv_people_title).text = when {
+            keyword.isEmpty() -> title
+            keyword.length > titleKeywordMax -> "$title：${keyword.take(titleKeywordMax)}…"
+            else -> "$title：$keyword"
+        }
+    }
+
+    /**
+     * Drops only the keyword; the sort order and the drawer filters stay for the reload.
+     */
+    private fun clearSearch() {
+        searchName = null
+        showTitle()
+        onRefresh()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_task
     }
